Every date row's picker always opens at the current time, even when the owning screen already knows which day the user is likely to pick, for example the original date of an order being delayed. Owners should be able to choose where the picker opens. Rows that are not configured should behave exactly as today.

Today, tapping the date field builds a DatePickertDailog. It passes the themed context, a listener, 0, System.currentTimeMillis() and "date". The starting point is therefore hard-wired to the moment of the tap. The row offers no way to change it. The only per-row settings are the index and the delete listener, so a screen that wants the picker to open on a meaningful day has no hook to do it.

I want a per-row start time that the owner can set, read in onClick. I considered a new constructor argument, but both activities build rows through the two-argument constructor. A setter next to setIndex matches how the index is configured after construction and leaves those calls untouched. I keep a sentinel rather than a nullable wrapper. The field is a primitive long that defaults to 0, and any value of 0 or less means "use the current time when tapped". Unconfigured rows then keep their present behaviour. Because the fallback is evaluated at tap time and not at construction, a row left open for a while still starts at "now", as it does today.

Only the argument to the dialog changes. The message sent to the handler, with its "index" and "date" keys, stays as it is, and so does the delete path. The header comment says the picker starts from the current time, so it needs a small correction to mention the configurable start. I also add a getter so an owner can read the setting back. A test should pin down three cases: an unset row passes the current time, a row with a positive start time passes exactly that value, and a negative value falls back to the current time.

For example, with no call to setStartTime, startTime is 0, so the dialog receives System.currentTimeMillis(), the same as today. After setStartTime(1700000000000L), the dialog receives 1700000000000, where the present lines would still pass the tap time. After setStartTime(-5), the dialog again receives the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a tappable date field and a minus icon inside a LinearLayout. Tapping the
- * field opens a DatePickertDailog in date mode starting from the current time. The chosen date is
+ * field opens a DatePickertDailog in date mode starting from the current time, or from the time
+ * given to setStartTime when that is greater than 0. The chosen date is
  * written into the field and sent to the shared Handler together with this row's index, so the
  * owner can tell rows apart. Tapping the minus icon passes this row to the OnDeleteLister.
  */
@@ -35,6 +36,11 @@
 	 * number the rows.
 	 */
 	private int index = 0;
+	/**
+	 * Time in milliseconds the picker opens at; 0 or less means the current time at the moment
+	 * the field is tapped.
+	 */
+	private long startTime = 0;
 	private Context mContext;
 	private ContextThemeWrapper contextTheme;// 主题
 	private Handler handler;
@@ -98,7 +104,7 @@
 
 					handler.sendMessage(messaeg);
                 }
-            }, 0, System.currentTimeMillis(), "date");
+            }, 0, startTime > 0 ? startTime : System.currentTimeMillis(), "date");
 
 			mTimeSeletDialog.show();
 			break;
@@ -126,6 +132,14 @@
 		this.index = index;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
 	public interface OnDeleteLister {
 		public void onDelete(DateTextLayout dateTextLayout);
 	}
